The survey option list can only display answers. It shows a radio button or checkbox per option, ticked from each option's checked value, but tapping a row never changes anything. That means a screen that wants the user to answer a survey needs its own separate list.

I would like the same list to work in an optional answering mode. Tapping a row should select it. Radio-style questions keep a single choice, and checkbox questions toggle. The screen needs a way to read which options are chosen and to hear when the choice changes. Existing read-only uses must look and behave exactly as they do now.

Today every row's tick comes straight from the model. In `getView`, both the radio branch (`type == 1`) and the checkbox branch test `list.get(position).getChecked() == 1` and call `setChecked(true)` or `setChecked(false)` to match. Each branch then calls `setClickable(false)` on its compound button. Nothing sets a click listener on the row, so the adapter is purely a display of stored answers. The header comment and the comment above `setClickable(false)` both say so. The gap is simply that there is no way to answer.

The one caller I know of builds the adapter with three arguments: the context, the option list, and the question type. That call has to keep compiling and has to keep producing a read-only list. So the three-argument constructor stays. It delegates to a new four-argument constructor with an `editable` flag set to false. The field assignments keep their existing order.

The main question is where the live selection lives. The obvious route would be to write the new tick back into each `SurveyOption`. This adapter only ever reads `getChecked()`, though, and I would rather not rely on a setter on that bean or mutate the caller's objects behind its back. So the editable adapter keeps a `boolean[] selected`. Its size is `list.size()` at construction, and each entry starts as `getChecked() == 1`. The options themselves are never touched, and the screen asks the adapter for the result.

In read-only mode I deliberately do not snapshot anything. A small helper, `isOptionChecked(position)`, returns `selected[position]` only when the adapter is editable and the position lies inside the array. Otherwise it falls back to exactly the expression used today, `list.get(position).getChecked() == 1`. Both branches of `getView` then test that helper instead of reading the list directly. For a read-only adapter the result is identical to today, even if the caller mutates the list and calls `notifyDataSetChanged()`. The existing `setChecked` calls in both the true and false cases stay, so recycled rows still never carry a stale tick.

To make rows tappable I leave the compound buttons non-clickable. If a RadioButton or CheckBox consumed its own touches, it would flip its visual state on its own and fall out of sync with `selected`. Instead, when the adapter is editable, `getView` sets an `OnClickListener` on the row itself, and that listener calls `selectOption(position)`. A non-clickable child does not eat the touch, so a tap anywhere on the row reaches the row listener. The comment above `setClickable(false)` currently claims tapping a row cannot change anything. That stays true for read-only adapters but becomes false for editable ones, so I rewrite it to say the row listener handles the change in that case.

The listener needs the position, so the `position` parameter of `getView` becomes `final`. That does not change the method's signature as far as overriding or callers are concerned. A new listener is set each time the row is bound, so a recycled row always acts on its current position. For a read-only adapter I do not call `setOnClickListener` at all. Passing null would still mark the view clickable, which could change how taps behave in the enclosing list. Since `editable` is fixed per adapter instance and recycled rows only come from the same adapter, read-only rows never acquire a listener.

`selectOption` implements the two question styles. For `type == 1` it sets every entry of `selected` to `i == position`. Tapping a radio row therefore selects it and clears the rest, and tapping the already-selected row leaves it selected, which is how radio groups normally behave. For any other type it flips `selected[position]`. After either change it calls `notifyDataSetChanged()` so all visible rows rebind from the new state. Then, if a listener has been registered, it reports the new choice.

The reporting side has two parts. `getSelectedPositions()` walks `getCount()` positions and collects those for which `isOptionChecked` is true. It works in both modes; for a read-only adapter it just reports the stored answers. A small `OnSelectionChangedListener` interface with `onSelectionChanged(List<Integer>)` and a setter lets the screen react to each tap, for example to enable a submit button. Both are public because the screen must call them by name. The list is a fresh `ArrayList`, so the caller cannot corrupt the adapter's state through it.

Take a radio question whose options have checked values 1, 0, 0. With the present lines, row 0 shows a ticked radio and tapping row 2 does nothing. With an editable adapter, `selected` starts as true, false, false. Tapping row 2 makes it false, false, true, only row 2 shows a tick after the rebind, and the listener receives [2]. Now take a checkbox question with values 0, 1, 0. Tapping row 0 gives true, true, false and reports [0, 1]. Tapping row 1 then gives true, false, false and reports [0]. The same three-argument construction still yields ticks on row 1 only, and taps still do nothing.

The main edge case is the option list changing size after construction while the adapter is editable. `getCount()` still uses `list.size()`. If the list grew, `isOptionChecked` falls back to the model for positions past the array instead of indexing out of bounds. `selectOption` ignores taps on such positions rather than throwing. An empty list gives a zero-length array and no rows, so nothing can be tapped. The divider logic keyed on `position+1 == list.size()` and the option text binding are untouched.

Tests should pin down a few things. A three-argument adapter binds ticks exactly from `getChecked()` and gives rows no click listener. An editable radio adapter keeps exactly one selection after any sequence of taps, including a repeated tap on the same row. An editable checkbox adapter toggles independently per row. `getSelectedPositions()` matches the visible ticks in both modes. The listener fires once per tap with the updated positions. And none of this changes the `SurveyOption` objects' checked values.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows survey options read-only. Each option is a radio button when type is 1
- * and a checkbox for any other type, ticked when the option's checked value is 1. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * List adapter that shows survey options. Each option is a radio button when type is 1
+ * and a checkbox for any other type, ticked when the option's checked value is 1. By default the
+ * list is read-only; an editable adapter lets the user tap rows to answer, keeping radio rows to a
+ * single choice, and reports the chosen positions. Rows are recycled through a ViewHolder stored
+ * in the view tag.
  */
 package com.galnorix.schoolink.notify;
 
@@ -28,11 +30,33 @@
 	 * A value of 1 selects radio-button rows, and any other value selects checkbox rows.
 	 */
 	int type;
+	/**
+	 * When true, tapping a row changes its selection. The ticks start from the options' checked
+	 * values and are kept in the adapter, so the options themselves are not modified.
+	 */
+	boolean editable;
+	boolean[] selected;
+	OnSelectionChangedListener selectionListener;
 
 	SurveyOptionAdapter(Context context, List<SurveyOption> list, int type) {
+		this(context, list, type, false);
+	}
+
+	SurveyOptionAdapter(Context context, List<SurveyOption> list, int type, boolean editable) {
 		this.type = type;
 		this.list = list;
+		this.editable = editable;
 		this.mInflater = LayoutInflater.from(context);
+		if (editable) {
+			selected = new boolean[list.size()];
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = list.get(i).getChecked() == 1;
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holders = null;
 		// Inflation and findViewById run only for new rows. Recycled rows get their cached
 		// children back from the tag.
@@ -79,18 +103,19 @@
 			holders.box_option.setVisibility(View.GONE);
 			// setChecked runs in both branches so a recycled row never keeps the previous option's
 			// tick.
-			if(list.get(position).getChecked() == 1){
+			if(isOptionChecked(position)){
 				holders.radio_option.setChecked(true);
 			}else{
 				holders.radio_option.setChecked(false);
 			}
-			// Not clickable, so the list only displays answers and tapping a row cannot change
-			// them.
+			// Not clickable, so tapping the button itself never changes it. In an editable adapter
+			// the row's click listener changes the selection; otherwise the list only displays
+			// answers.
 			holders.radio_option.setClickable(false);
 		}else{
 			holders.box_option.setVisibility(View.VISIBLE);
 			holders.radio_option.setVisibility(View.GONE);
-			if(list.get(position).getChecked() == 1){
+			if(isOptionChecked(position)){
 				holders.box_option.setChecked(true);
 			}else{
 				holders.box_option.setChecked(false);
@@ -98,7 +123,59 @@
 			holders.box_option.setClickable(false);
 		}
 		holders.txt_contest.setText(list.get(position).getOptionText());
+		if (editable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOption(position);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	private boolean isOptionChecked(int position) {
+		if (editable && position < selected.length) {
+			return selected[position];
+		}
+		return list.get(position).getChecked() == 1;
+	}
+
+	private void selectOption(int position) {
+		if (position >= selected.length) {
+			return;
+		}
+		if (type == 1) {
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = (i == position);
+			}
+		} else {
+			selected[position] = !selected[position];
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions());
+		}
+	}
+
+	/**
+	 * Returns the positions of the ticked options, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isOptionChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Notified after each tap in an editable adapter with the ticked positions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedPositions);
 	}
 
 	/**
